Restoring a CsDemandState from a Parcel depends on an unlabelled list of reads. Eight of them are string reads, and nothing at the call says which field each one fills. If two are swapped, or a property is moved in the class, the code still compiles and the card shows one text in place of another. Make the restoring code state which field every value belongs to, and keep the int encoding of booleans in one place for both directions. The Parcel layout, the restored values and the public constructors must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with thirteen positional arguments. The first eight are all string reads: seven are written as parcel.readString().orEmpty(), and the second is a bare parcel.readString(). After them come two plain ints, a boolean, the nested parcelable and a last boolean. To learn which read fills orderNo, I have to count positions against the property list of the class. The header comment states the rule that both lists must agree, but the constructor gives a reader no help in checking it.

The cause is that position carries two meanings here. The position of a read decides which value is taken from the Parcel, because a Parcel has no field names. The same position also decides which property receives that value, because the arguments are positional. The first meaning cannot be avoided without another layout, but the second one can. Since the seven non-null string parameters share one type, the compiler accepts any permutation of them.

Suppose a state has productName "Lamp", orderNo "A-17" and demandReason "Broken", and somebody later moves demandReason ahead of orderNo in the class declaration, leaving both parcel functions alone. Under the present lines the sixth read still returns "A-17", but the sixth parameter is now demandReason, so the restored card shows "A-17" as the reason and "Broken" as the order number. With named arguments, the sixth read is bound to orderNo and the seventh to demandReason, so both values land where they belong.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the text of the constructor call still fixes the order of the reads. I keep the thirteen reads in their present sequence, which means that the same bytes are consumed in the same order. This evaluation rule is easy to forget, and somebody might otherwise sort the arguments for tidiness, so the constructor's comment should state it.

The other route would be to give up order altogether, for instance by writing a Bundle with a key for each field. That would remove the ordering rule, but it would also change what is written, and a state saved in the old layout could then no longer be read. It would also need thirteen keys that have to match on both sides. I prefer to keep the layout and make the existing list readable, because the fault lies in how the reads are bound and not in what the Parcel contains.

The booleans have a smaller form of the same problem. The rule that true is 1 and false is 0 is spelled out twice on the writing side, for isVisibleButtons and isBullet, and twice again on the reading side as a comparison with 1. I move each direction into a small private extension on Parcel and place the two side by side. For isVisibleButtons = true the present code writes 1 and reads back true, and the new code does the same. An int of 2 gives false today, and it still does, because the comparison stays an equality with 1. I avoid the names readBoolean and writeBoolean, since Parcel has members with those names on newer API levels and a member would win over the extension.

The null handling must survive as well. Seven of the strings turn null into an empty string, and a third private extension can say that by name. branchLink is the exception and keeps the bare readString(), so a null link comes back as null and not as "". With the field name next to it, that difference looks deliberate instead of looking like a forgotten orEmpty().

Named arguments do not catch everything. isBullet has the default false, so a constructor call that forgets it compiles both today and afterwards, and the restored state simply has isBullet = false. A forgotten field in the middle of the list would also leave its value unread and shift every later read. The header comment should warn about omission, because the compiler will not. Swapping two lines in only one of the two functions also remains possible, but it becomes easy to spot when the names are compared in order.

A test should pin this down with a round trip in which every string and both colours have distinct values, so that any swap fails on equality. It should use unequal booleans, once as true and false and once reversed, and it should cover branchLink both as null and as text. It is also worth reading a hand-written Parcel, filled with plain writeString and writeInt calls in the present order, because a round trip alone would not notice both sides changing together. Callers need no change, since the constructor signature and writeToParcel stay the same and the three extensions are private.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of a demand card and lets Android save and restore it through a Parcel.
  * writeToParcel and the Parcel constructor must list the fields in the same order and with the
- * same types, because a Parcel carries no field names. Adding or moving a field means changing
- * both together.
+ * same types, because a Parcel carries no field names. The constructor names the field that each
+ * read fills, so the two lists can be compared name by name. Adding or moving a field in one list
+ * means changing both together. The compiler does not report a field that the constructor leaves
+ * out: it takes its default value, and every later read is shifted.
  */
 package app.additionalproduct
 
@@ -26,23 +28,26 @@
     val isBullet: Boolean = false,
 ) : Parcelable {
     /**
+     * The reads run from top to bottom as written here, whatever the order of the properties in
+     * the class, so these lines must keep the order of writeToParcel.
+     *
      * Strings that come back as null become empty, except branchLink, which keeps null; booleans
      * travel as the ints 1 and 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().orEmpty(),
-        parcel.readString(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() == 1,
-        parcel.readParcelable(CsDemandState::class.java.classLoader),
-        parcel.readInt() == 1,
+        branchName = parcel.readStringOrEmpty(),
+        branchLink = parcel.readString(),
+        updateDate = parcel.readStringOrEmpty(),
+        productName = parcel.readStringOrEmpty(),
+        productImageUrl = parcel.readStringOrEmpty(),
+        orderNo = parcel.readStringOrEmpty(),
+        demandReason = parcel.readStringOrEmpty(),
+        demandStatusText = parcel.readStringOrEmpty(),
+        demandStatusTextColor = parcel.readInt(),
+        demandStatusBackgroundColor = parcel.readInt(),
+        isVisibleButtons = parcel.readFlag(),
+        superSavedState = parcel.readParcelable(CsDemandState::class.java.classLoader),
+        isBullet = parcel.readFlag(),
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,9 +61,9 @@
         dest.writeString(demandStatusText)
         dest.writeInt(demandStatusTextColor)
         dest.writeInt(demandStatusBackgroundColor)
-        dest.writeInt(if (isVisibleButtons) 1 else 0)
+        dest.writeFlag(isVisibleButtons)
         dest.writeParcelable(superSavedState, flags)
-        dest.writeInt(if (isBullet) 1 else 0)
+        dest.writeFlag(isBullet)
     }
 
     /**
@@ -75,3 +80,17 @@
         }
     }
 }
+
+private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
+
+/**
+ * Reads a boolean written by writeFlag; any int other than 1 counts as false.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+/**
+ * Writes true as 1 and false as 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
